The stock UI tests spell out the same lookups again and again. Every node fetched by id needs its own hand-written cast. Picking a table row by code or name, reading a table's item names, listing a tree node's children and listing a stock list's codes are each written out as a full stream chain, several times over. The checks are long and hard to read, and a slip in one copy would go unnoticed. I want each of these lookups stated once and the tests to read as what they check. Every assertion must stay exactly as strict as today, including order where order is checked.

The tests reach into the main page in two repeated ways. The first is fetching a node by id. Each fetch is an explicit cast on find(santa, id). Examples are (ComboBox<com.sylator.santa.Store>) find(santa, "cmbStore"), (DatePicker) find(santa, "from"), (TextField) find(santa, "barCodeFld") and (TreeView<String>) find(santa, "CategoryTree"). Further casts for cmbLocation, SearchTextField, cmbGroup and btnUpload follow the same pattern. The table method already hides this cast for TableView and carries a comment explaining that it is unchecked. Nothing does the same for other node types, so each test repeats the type twice on one line: once in the declaration and once in the cast.

The second is reading a table's contents through stream chains. The store visibility test picks the PH-A15-128 row twice with the same filter on getItemCode, once for column 4 and once for column 3. The preload test picks "Redmi Note 13" with a filter on getName. The preload and tree tests both map the items to names, sort them and collect them. The upload test maps to names without sorting. The tree test reads the sorted children of a TreeItem twice. The search test maps getOriginalList to item codes three times. These chains are the noise that hides what each assertion checks.

I am going to add one generic node lookup, node(id), that does the unchecked cast once. Java infers the target type from the declaration, so a line like ComboBox<com.sylator.santa.Store> store = node("cmbStore") compiles and behaves like the cast it replaces. table then returns node(id). Its comment no longer needs to say it casts; it only needs to say that the caller chooses the row type. The comment that used to sit on table moves to node, because node is now where the cast happens. A wrong node type still fails at the line that assigns it, exactly as before, so no test gets a weaker or stronger failure.

For the table rows I am adding byCode and byName. Each takes a TableView of StockItem and a value, and returns the first matching row through findFirst().get(). That keeps today's behaviour: a missing row throws and fails the test at once. The helpers are static and touch only the table's items. They are called inside the existing fx lambdas, so they still run on the FX thread where the originals ran.

names(table) returns the item names in table order, read inside fx. The preload and tree tests compare sorted lists, and the upload test compares the list in table order. Because of that split, names does not sort. Sorting is a separate static sorted(list), and the tests that sorted before wrap names in it. I considered a names variant that always sorts. It would silently loosen the upload check, which relies on the file rows following the unposted product in file order, so that option is out.

In the Xiaomi case, the table holds "Redmi Note 13" and "Smart TV A Pro" in whatever order the screen loads them. Today the chain sorts inside fx and yields [Redmi Note 13, Smart TV A Pro]. With the change, names yields the two names in table order and sorted yields the same list. In the upload case, the table holds the unposted product followed by the two file rows. Today's chain yields [name, Galaxy Tab A9, Redmi Pad SE], and names(products) yields that same list in that same order. The assertion still fails if the rows arrive in any other order.

The sort in the preload and tree tests now happens on the test thread instead of inside the fx call. That is harmless. The list has already been copied out of the table by then, so sorting it touches no FX state.

The tree children check becomes childValues(parent), which returns the sorted values of a TreeItem's children. It sits next to child, which already looks up a single child by value. Today the tree test reads samsung.getChildren() and phone.getChildren() on the test thread, outside fx, and the new helper is called from the same place. So I am not changing which thread reads the tree. For Samsung it still yields [Phone, Television], and for its Phone node [128GB, 256GB].

The search test gets codes(list), which maps getOriginalList to item codes in list order. After searchStock("tv") it yields [TV-43], as the inline chain did. After searchStock("galaxy") it yields [PH-A15, PH-A15-256]. After searPrecise("PH-A15") it yields [PH-A15]. This keeps the precise search check strict: PH-A15-256 must still be absent. The autocomplete assertion maps to getUniqueString, not to item codes, so it keeps its own chain. A helper for that single use would not pay for itself.

I considered folding the long StockItem constructor calls into a helper as well. The two calls differ in too many positional arguments whose meaning the test does not spell out. A helper would need nearly as many parameters, so I am leaving them alone. The ParameterValue arrays and the count queries are also repeated, but they are a different kind of repetition, about SQL rather than reading the screen. I am keeping this change to one purpose.

No imports change. List, Collectors, TreeItem, TableView and StockItemList are already imported, and every helper uses only what the file already calls in the same way: find, fx, getItems, getChildren, getOriginalList, getItemCode and getName. The variables that now receive node(...) keep their declared types. The lambdas that capture them, such as the runLater of upload::fire and the search field's key event, still see effectively final locals.

Each changed assertion compares the same expected list or value against the same data read from the same place. Unchanged ones include the index-based column reads, the "15" and "Phones" cell values, and the BooleanProperty checkbox set on column 1. The only differences are where the stream chain lives, and that two sorts now run after the fx call rather than inside it. Nothing in the program outside these tests depends on them, and table keeps its signature for any other caller in the package.

What the tests pin down stays the same. A missing row or tree child still throws from get(). An unsorted comparison stays unsorted. Every node lookup still fails at once if the id names a node of another type.

@@ -141,10 +141,41 @@
         return one(da, sql, value);
     }
 
+    /**
+     * The node with this id on the main page, as the type the caller assigns it to. The cast is
+     * unchecked, so a wrong type fails only when the node is used.
+     */
+    <T> T node(String id) throws Exception {
+        return (T) find(santa, id);
+    }
+
     <T> TableView<T> table(String id) throws Exception {
-        // Unchecked cast: the caller chooses the row type, and a wrong one fails only when a row
-        // is used.
-        return (TableView<T>) find(santa, id);
+        // The caller chooses the row type, and a wrong one fails only when a row is used.
+        return node(id);
+    }
+
+    /** The names of the rows of a stock table in table order, read on the FX thread. */
+    List<String> names(TableView<com.sylator.santa.StockItem> table) throws Exception {
+        return fx(() -> table.getItems().stream().map(i -> i.getName()).collect(Collectors.toList()));
+    }
+
+    static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The row of a stock table with this code; get() throws when no row has it, failing the test. */
+    static com.sylator.santa.StockItem byCode(TableView<com.sylator.santa.StockItem> table, String code) {
+        return table.getItems().stream().filter(i -> code.equals(i.getItemCode())).findFirst().get();
+    }
+
+    /** The row of a stock table with this name; get() throws when no row has it, failing the test. */
+    static com.sylator.santa.StockItem byName(TableView<com.sylator.santa.StockItem> table, String name) {
+        return table.getItems().stream().filter(i -> name.equals(i.getName())).findFirst().get();
+    }
+
+    /** The codes of a list's items in list order. */
+    static List<String> codes(StockItemList list) {
+        return list.getOriginalList().stream().map(i -> i.getItemCode()).collect(Collectors.toList());
     }
 
     @Test
@@ -182,7 +213,7 @@
         assertEquals("Lekki Store", one("select name from Store where code=?", "LEK002"));
 
         menu("btnStockItem", "Stock Visibility");
-        ComboBox<com.sylator.santa.Store> store = (ComboBox<com.sylator.santa.Store>) find(santa, "cmbStore");
+        ComboBox<com.sylator.santa.Store> store = node("cmbStore");
         fxRun(() -> store.getSelectionModel().select(store.getItems().stream().filter(s -> "LEK002".equals(s.getCode())).findFirst().get()));
         TableView<com.sylator.santa.StockItem> items = table("tbItems");
         click(santa, "btnSearch");
@@ -191,10 +222,8 @@
         waitFor(() -> fx(() -> items.getItems().size()) == 6);
         // Columns are read by position, 4 and then 3, so reordering the table's columns would
         // break these checks.
-        assertEquals("15", fx(() -> String.valueOf(items.getColumns().get(4).getCellData(
-                items.getItems().stream().filter(i -> "PH-A15-128".equals(i.getItemCode())).findFirst().get()))));
-        assertEquals("Phones", fx(() -> items.getColumns().get(3).getCellData(
-                items.getItems().stream().filter(i -> "PH-A15-128".equals(i.getItemCode())).findFirst().get())));
+        assertEquals("15", fx(() -> String.valueOf(items.getColumns().get(4).getCellData(byCode(items, "PH-A15-128")))));
+        assertEquals("Phones", fx(() -> items.getColumns().get(3).getCellData(byCode(items, "PH-A15-128"))));
     }
 
     @Test
@@ -204,8 +233,8 @@
         new com.sylator.santa.Store("Ikeja Store", "IKJ001", "", "", "", da).insert();
         menu("btnStockItem", "Inventory Movement");
         type(santa, "SearchTextField", "PH-A15-128");
-        ComboBox<com.sylator.santa.Store> location = (ComboBox<com.sylator.santa.Store>) find(santa, "cmbLocation");
-        DatePicker from = (DatePicker) find(santa, "from");
+        ComboBox<com.sylator.santa.Store> location = node("cmbLocation");
+        DatePicker from = node("from");
         fxRun(() -> {
             location.getSelectionModel().select(0);
             // The from date lies far back, so the first row of the moves is the opening balance.
@@ -228,7 +257,7 @@
         UIParent list = fx(() -> (UIParent) santa.mainpage.hbCenter.getContent());
         click(santa, "EditButtn");
         type(santa, "sellingPriceFld", "320000.0");
-        TextField barCode = (TextField) find(santa, "barCodeFld");
+        TextField barCode = node("barCodeFld");
         assertEquals("TV-43FHD", fx(() -> barCode.getText()));
         click(santa, "btnPrev");
         assertSame(list, fx(() -> santa.mainpage.hbCenter.getContent()));
@@ -259,11 +288,11 @@
     TreeView<String> preload() throws Exception {
         catalogue();
         menu("btnStockItem", "Preload");
-        TextField search = (TextField) find(santa, "SearchTextField");
+        TextField search = node("SearchTextField");
         // Enter in the search field loads the maker tree; the root is expanded so its children
         // exist to select.
         fxRun(() -> search.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)));
-        TreeView<String> tree = (TreeView<String>) find(santa, "CategoryTree");
+        TreeView<String> tree = node("CategoryTree");
         fxRun(() -> tree.getRoot().setExpanded(true));
         return tree;
     }
@@ -271,6 +300,11 @@
     static TreeItem<String> child(TreeItem<String> parent, String value) {
         // get() throws when no child has the value, so a missing tree node fails the test.
         return parent.getChildren().stream().filter(c -> value.equals(c.getValue())).findFirst().get();
+    }
+
+    /** The values of a tree node's children, sorted. */
+    static List<String> childValues(TreeItem<String> parent) {
+        return sorted(parent.getChildren().stream().map(TreeItem::getValue).collect(Collectors.toList()));
     }
 
     @Test
@@ -280,12 +314,10 @@
         // Selecting a maker node lists that maker's catalogue items.
         fxRun(() -> tree.getSelectionModel().select(child(tree.getRoot(), "Xiaomi")));
         TableView<com.sylator.santa.StockItem> items = table("StockItemTable");
-        assertEquals(Arrays.asList("Redmi Note 13", "Smart TV A Pro"),
-                fx(() -> items.getItems().stream().map(i -> i.getName()).sorted().collect(Collectors.toList())));
+        assertEquals(Arrays.asList("Redmi Note 13", "Smart TV A Pro"), sorted(names(items)));
         // Column 1 holds each row's checkbox as a BooleanProperty; setting it checks only that one
         // item.
-        fxRun(() -> ((BooleanProperty) items.getColumns().get(1).getCellObservableValue(
-                items.getItems().stream().filter(i -> "Redmi Note 13".equals(i.getName())).findFirst().get())).set(true));
+        fxRun(() -> ((BooleanProperty) items.getColumns().get(1).getCellObservableValue(byName(items, "Redmi Note 13"))).set(true));
         // Populate inserts only checked items, so one row exists for the maker, its code starting
         // with the name and a slash.
         click(santa, "PopulateButton");
@@ -308,16 +340,15 @@
                 Maker.LoadMakers(da).stream().map(Maker::getMaker).sorted().collect(Collectors.toList()));
         TreeItem<String> samsung = child(tree.getRoot(), "Samsung");
         fxRun(() -> samsung.setExpanded(true));
-        assertEquals(Arrays.asList("Phone", "Television"), samsung.getChildren().stream().map(TreeItem::getValue).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Phone", "Television"), childValues(samsung));
         TreeItem<String> phone = child(samsung, "Phone");
         fxRun(() -> phone.setExpanded(true));
-        assertEquals(Arrays.asList("128GB", "256GB"), phone.getChildren().stream().map(TreeItem::getValue).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("128GB", "256GB"), childValues(phone));
         // Selecting a size lists only the items under that maker, type and size: two of its three
         // phone rows.
         fxRun(() -> tree.getSelectionModel().select(child(phone, "128GB")));
         TableView<com.sylator.santa.StockItem> items = table("StockItemTable");
-        assertEquals(Arrays.asList("Galaxy A15", "Galaxy A25"),
-                fx(() -> items.getItems().stream().map(i -> i.getName()).sorted().collect(Collectors.toList())));
+        assertEquals(Arrays.asList("Galaxy A15", "Galaxy A25"), sorted(names(items)));
     }
 
     /** The serial generator with rows loaded for the given item and quantity. */
@@ -407,7 +438,7 @@
         click(santa, "btnNew");
         type(santa, "tbName", "Galaxy S24 Ultra");
         type(santa, "tbItemUnit", "Pieces");
-        ComboBox<NameValueObject> group = (ComboBox<NameValueObject>) find(santa, "cmbGroup");
+        ComboBox<NameValueObject> group = node("cmbGroup");
         fxRun(() -> group.getSelectionModel().select(0));
         click(santa, "btnSave");
         TableView<com.sylator.santa.StockItem> products = table("table");
@@ -476,7 +507,7 @@
         java.nio.file.Files.writeString(csv.toPath(), "Part Number,Item Name,Item Group,Manufacturer,Item Unit,Active(Y/N)\n"
                 + "PN-TAB-A9,Galaxy Tab A9,Tablets,Samsung,Pieces,Y\nPN-PAD-SE,Redmi Pad SE,Tablets,Xiaomi,Pieces,Y\n");
         csv.deleteOnExit();
-        ButtonBase upload = (ButtonBase) find(santa, "btnUpload");
+        ButtonBase upload = node("btnUpload");
         // fire is posted with runLater and not waited for, because the file dialog stays open
         // until chooseFile answers it.
         javafx.application.Platform.runLater(upload::fire);
@@ -485,7 +516,7 @@
         // The two file rows follow the unposted product in file order, and the file's group lands
         // in the type.
         waitFor(() -> fx(() -> products.getItems().size()) == 3);
-        assertEquals(Arrays.asList(name, "Galaxy Tab A9", "Redmi Pad SE"), fx(() -> products.getItems().stream().map(i -> i.getName()).collect(Collectors.toList())));
+        assertEquals(Arrays.asList(name, "Galaxy Tab A9", "Redmi Pad SE"), names(products));
         assertEquals("Tablets", fx(() -> products.getItems().get(2).getType()));
     }
 
@@ -530,7 +561,7 @@
         StockItemList list = new StockItemList(da);
         // A precise search matches the whole code, so PH-A15-256 is left out.
         list.searPrecise("PH-A15");
-        assertEquals(Arrays.asList("PH-A15"), list.getOriginalList().stream().map(i -> i.getItemCode()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("PH-A15"), codes(list));
         // Autocomplete matches part of the name and returns both items named with it.
         assertEquals(Arrays.asList("PH-A15", "PH-A15-256"),
                 StockItemList.selectAutoComplete("Galaxy", da, false).stream().map(s -> s.getUniqueString()).collect(Collectors.toList()));
@@ -538,8 +569,8 @@
         // searchStock ignores case: tv finds TV-43 only, and galaxy finds both of the other two
         // items.
         found.searchStock("tv");
-        assertEquals(Arrays.asList("TV-43"), found.getOriginalList().stream().map(i -> i.getItemCode()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("TV-43"), codes(found));
         found.searchStock("galaxy");
-        assertEquals(Arrays.asList("PH-A15", "PH-A15-256"), found.getOriginalList().stream().map(i -> i.getItemCode()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("PH-A15", "PH-A15-256"), codes(found));
     }
 }
